HttpHelper puts the configured base url in front of every url it is given, with no exceptions. This makes it impossible to send a request through the shared client to a full address, such as a link returned by the server or a file on another host. Such a url comes out as the base glued to a second scheme, which is never a valid address. Urls that already carry their own http or https scheme should be sent exactly as given. Relative paths like "/Api/Order/getInfo" should keep being joined to the base the same way they are today.

Today both get and post pass their url through withBaseUrl, and that method returns HttpHelper.baseUrl + url with no condition. The field comment says as much: the base is "prepended to every request url". The comment in get explains the joining rule for relative paths: there is no separator, so one side must supply the slash, and before setBaseUrl succeeds the base is "". That rule works for every path the app sends now, since they all start with a slash and are meant for the configured server.

The gap shows up as soon as a caller holds a complete url. Take a configured base B and the url "/Api/Order/getInfo": the result is B followed by "/Api/Order/getInfo", which is correct. Now take a url that begins with "https://" and names a host: the result is B followed by "https://…". That is a malformed address, and the request can only fail. The only way around it is to avoid HttpHelper altogether and call getClient() directly. That skips logRequest and spreads url handling across the app, so the helper should learn to tell the two cases apart.

I want the check to be narrow. A url is treated as absolute only when it starts with "http://" or "https://", compared without regard to case, because a scheme is case-insensitive and "HTTP://" is just as much an absolute address. I do not want a general "contains ://" test, since a query value could contain that text. I also do not want to parse with java.net.URI, which would throw on the loosely formed paths and query strings callers may pass today. A regionMatches call with ignoreCase set to true covers this, and it needs no new import. The two scheme prefixes become private constants next to tag, so the check reads plainly.

I considered the other awkwardness the comment points at. When both the base and the path supply a slash, you get a double slash. Fixing that would change the exact request line for some existing base urls, and a server may rely on it. So I leave relative joining exactly as it is and only add the absolute case in front of it. For every url that does not start with a scheme, the new code ends in the same HttpHelper.baseUrl + url expression as now.

Null needs care. Today a null url is simply concatenated, giving the base followed by "null", and get and post pass that on. The new isAbsoluteUrl returns false for null before calling any method on it, so null still falls through to the same concatenation. Nothing throws where it did not throw before. An empty url still yields just the base.

Callers are unaffected in practice. Every literal path they pass starts with "/Api" or "/api", which is not a scheme, so they resolve to exactly the same strings. The fragment that passes a url variable to get probably builds a relative path too. If it ever built an absolute one, that request is broken today and would start working. logRequest receives the resolved url, so an absolute request is handled as-is there as well. The tests that swap the client's thread pool never touch url resolution.

Comments have to follow the behaviour. The field javadoc claiming the base is prepended to every url becomes false, so it has to say relative urls only. The joining note in get should also state that an absolute url skips the base. withBaseUrl gets a short javadoc describing both branches, including null.

A test should pin down a few cases. After setting a base, a relative path like "/Api/Order/getInfo" must still resolve to the base plus that path. "https://" and "HTTP://" prefixed urls must come back unchanged. A path that merely contains "http://" in its query must still get the base, and null must give the base followed by "null", as before. Since withBaseUrl is private, the simplest check is through the url the client sees, or through logRequest's input if a test hooks it.

@@ -20,6 +20,9 @@
  */
 public final class HttpHelper {
 	private static final String tag = HttpHelper.class.getSimpleName();
+	/** urls starting with one of these schemes (any case) are requested as given, without the base url */
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 	
 	/**
 	 * shared by all requests; each request runs in a context of its own over the client's shared
@@ -32,7 +35,10 @@
 			return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
 		}
 	};
-	/** prepended to every request url */
+	/**
+	 * prepended to every relative request url; a url that already starts with an http or https
+	 * scheme is requested as given.
+	 */
 	private static String baseUrl = "";
 	
 	private HttpHelper() {}
@@ -50,8 +56,9 @@
 	}
 	
 	public static RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		// The base is joined with no separator, so exactly one side must supply the slash. Until
-		// setBaseUrl succeeds the base is "" and url is used as given.
+		// A relative url is joined to the base with no separator, so exactly one side must supply
+		// the slash. Until setBaseUrl succeeds the base is "" and url is used as given. An absolute
+		// url (http:// or https://, any case) skips the base entirely.
 		url = withBaseUrl(url);
 		logRequest(url, params);
 		return client.get(url, params, responseHandler);
@@ -73,8 +80,29 @@
 		}
 	}
 	
+	/**
+	 * Resolve url against the base url. An absolute http or https url is returned unchanged;
+	 * anything else, null included, is prefixed with the base as is.
+	 */
 	private static String withBaseUrl(String url) {
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
 		return HttpHelper.baseUrl + url;
+	}
+	
+	/**
+	 * Whether url starts with an http or https scheme, compared without regard to case.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return startsWithIgnoreCase(url, HTTP_SCHEME) || startsWithIgnoreCase(url, HTTPS_SCHEME);
+	}
+	
+	private static boolean startsWithIgnoreCase(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	public static void logRequest(String url, RequestParams params) {
